PickVideo and OpenGallery each carry their own copy of the code that starts the picker activity and logs a missing-activity error. The two copies can drift apart. Both open paths should launch the picker through one shared routine, with behaviour unchanged.

Once its checks pass and it has stored the pending callback id, each open method ends the same way. It builds an Intent from s_mainActive to PickerProxyActivity, calls startActivity inside a try, and catches ActivityNotFoundException, logging e.toString() under Tag. The two copies differ only in spacing. Any later change to how the picker starts, such as intent flags or a different catch, would have to be made twice. Missing one copy would make image and video picks behave differently in a way that is hard to notice.

I am moving that block into one private static helper that both methods call at the point where the copy sits now. I considered folding more into it, such as storing the output sizes and OpenGallery_Callback. OpenGallery also sets isOutputImageCutted and needOriginalImage, and it sets ImageCropper.imagePath and pickType before its checks. Sharing that part would mean passing flags around or changing the order of assignments. The launch is the identical block that ends both methods, so only the launch moves. Both fire callbacks also repeat their delivery steps, but their log texts differ, and merging them would take far more churn than this small cleanup.

The order of effects stays the same. The callback id is still set before the launch. If the activity cannot be found, the helper still only logs the error, so OpenGallery_Callback stays set, as the comment in PickVideo says. The helper is reached only after the s_mainActive null check in both callers, so it needs no guard of its own. The log line is identical: e.toString() is logged with the same Tag in both old copies. The helper is private, so no caller's view of the class changes.

For example, PickVideo("cb", 640, 360) with a main activity set still leaves pickType at 3, the sizes at 640 and 360 and the callback id at "cb", then starts the proxy. OpenGallery("", 64, 64, 2, ...) still returns before the launch, with OpenGallery_Callback unchanged. Existing tests that check those states should pass as they are.

@@ -145,6 +145,12 @@
 
         // If the proxy activity cannot be found, the error is only logged and OpenGallery_Callback
         // stays set from the line above.
+        StartPickerProxy();
+    }
+
+    // Starts PickerProxyActivity from s_mainActive for the pick the caller has just registered.
+    // Callers check s_mainActive first. A missing activity is only logged.
+    private static void StartPickerProxy() {
         Intent intent = new Intent(s_mainActive, PickerProxyActivity.class);
         try {
             s_mainActive.startActivity(intent);
@@ -193,12 +199,7 @@
         Log.d(Tag, "OpenGallery [" + objectid + "] " + outputImageWidth + "," + outputImageHeight + "," + isOutputImageCutted +","+newNeedOriginalImage);
         Log.d(Tag, "OpenGallery auth check disabled");
 
-        Intent intent = new Intent(s_mainActive,PickerProxyActivity.class);
-        try {
-            s_mainActive.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(Tag,e.toString());
-        }
+        StartPickerProxy();
     }
 
     public static void InitUnityActivity()
